The cast progress poller always pushes position updates once per second, and callers have no way to change that. Some screens want smoother or less frequent updates. Make the interval configurable. The default stays one second, and a change applies right away if polling is already running.

Today the polling period is the constant PROGRESS_UPDATE_INTERVAL_MS, one second. It is passed straight to scheduleAtFixedRate in restartProgressTimer, after an initial delay of 100 ms. No constructor argument and no method can change it. So every user of this controller gets exactly one progress update per second, however fine or coarse a seek bar or notification needs to be.

I want to keep the constant as the default and store the period in a field. The field starts at that constant and is what restartProgressTimer schedules with. A public setter changes the field. Passing the interval through the constructor would also work. But the controller is created once as a final field of the cast manager, and the right rate probably depends on what is showing at the time. A setter also leaves the existing constructor call untouched. If a timer is running, meaning mProgressTimer is non-null, the setter calls restartProgressTimer. That cancels the old timer before scheduling the new one, so there is still never more than one task. The setter does not touch mWasNeed, so the bookkeeping in check still matches what was asked for.

Edge cases come next. Timer rejects a period that is zero or negative, so the setter throws IllegalArgumentException up front rather than leaving a stopped timer behind mid-restart. Setting the interval while idle only stores the value, and the next check(true) picks it up. The 100 ms first delay stays as it is. I also need to fix the header sentence that says the controller polls once per second, and the inline comment that promises every 1000 ms. A test should check that the default schedule is unchanged, that a non-positive value throws, and that a change made while running restarts with the new period.

For example, with no setter call, check(true) gives a first tick at 100 ms and then one every 1000 ms, the same as now. With setUpdateInterval(250) while polling, the old timer is cancelled. The new one first fires 100 ms later and then every 250 ms, where before that rate could not be had at all. setUpdateInterval(0) throws and keeps the current schedule.

@@ -1,5 +1,6 @@
 /*
- * Polls the cast manager once per second on a Timer thread. While it is connected and the media
+ * Polls the cast manager on a Timer thread, once per second unless the caller sets another
+ * interval. While it is connected and the media
  * has a positive duration, it sends the current position and duration to updateProgress. check
  * starts or stops polling only when the requested state changes. Restarting always cancels the
  * earlier timer first, so only one polling task runs at a time.
@@ -27,9 +28,24 @@
     private boolean mWasNeed;
     private Timer mProgressTimer;
     private UpdateProgressTask mProgressTask;
+    private long mUpdateIntervalMs = PROGRESS_UPDATE_INTERVAL_MS;
 
     public ProgressController(NorrelorCastManager castManager) {
         mCastManager = castManager;
+    }
+
+    /**
+     * Sets how often progress is pushed, in milliseconds. If polling is running, it restarts at
+     * once with the new interval; otherwise the value is used the next time polling starts.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive");
+        }
+        mUpdateIntervalMs = intervalMs;
+        if (null != mProgressTimer) {
+            restartProgressTimer();
+        }
     }
 
     public void restartProgressTimer() {
@@ -37,9 +53,10 @@
         stopProgressTimer();
         mProgressTimer = new Timer();
         mProgressTask = new UpdateProgressTask();
-        // The first run comes after 100 ms and then every 1000 ms, at a fixed rate.
+        // The first run comes after 100 ms and then every update interval (1000 ms by default),
+        // at a fixed rate.
         mProgressTimer.scheduleAtFixedRate(mProgressTask, 100,
-                PROGRESS_UPDATE_INTERVAL_MS);
+                mUpdateIntervalMs);
         Log.d(TAG, "Restarted Progress Timer");
     }
 
